The code login tests only exercise the resend button when the send fails. Nothing checks that a resend which reaches the backend after the countdown ends starts a fresh countdown and locks the button again. Cover that case on a second phone number.

Today `open()` always starts the screen for the fixed `PHONE`. It then waits until the backend holds a login code for that number. The second test runs the countdown out and taps the button with `kyw.api` pointed at a closed port. It asserts the "重发" label and an enabled button. That is the only time the resend button is tapped. The successful resend path, where the screen should go back to a seconds label and disable the button, is never checked. A regression that left the button enabled, or stuck on "重新发送" after a good send, would pass every test.

I want a separate test that keeps the real API base throughout. That leaves the failure test as it is, with no extra state to restore. The test also uses a different number. Then the masking assertion covers more than one input, and the new case does not share backend state with the number the other tests log in with. To do that, I give `open` a phone parameter and keep the no-argument `open()` delegating to it with `PHONE`. The existing tests keep calling it unchanged. The parameter is effectively final, so the `waitUntil` lambda can capture it as before.

For "13900001111", the rule in the existing comment (keep the first three and last four digits) gives "139****1111". After `idleFor(60000)` the button should be enabled. After the tap, I wait for the label to match `\d+s` rather than a fixed value. The exact second shown depends on how far the clock moves while waiting, and the pattern only has to prove a countdown is running again. A stale "重新发送" or a "重发" would not match, so a silent failure is caught. Once the countdown shows, the button must be disabled.

I also assert that the backend holds a login code for the second number. The wait in `open` already implies it, but the check makes the test's reliance on a real send explicit. Nothing outside this test class changes, and the two existing tests keep their checks exactly.

@@ -26,9 +26,13 @@
     private static final String PHONE = "13812345678";
 
     private PhoneLoginActivity open() throws InterruptedException {
+        return open(PHONE);
+    }
+
+    private PhoneLoginActivity open(String phone) throws InterruptedException {
         PhoneLoginActivity login = start(PhoneLoginActivity.class,
-                new Intent(app, PhoneLoginActivity.class).putExtra("phoneNumber", PHONE));
-        waitUntil("the SMS code", () -> backend.smsCode(PHONE, "login") != null);
+                new Intent(app, PhoneLoginActivity.class).putExtra("phoneNumber", phone));
+        waitUntil("the SMS code", () -> backend.smsCode(phone, "login") != null);
         return login;
     }
 
@@ -91,4 +95,19 @@
         assertNotNull(home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void successfulResendRestartsCountdown() throws Exception {
+        String phone = "13900001111";
+        PhoneLoginActivity login = open(phone);
+        assertEquals("139****1111", text(login, R.id.tv_phone_login_num));
+        idleFor(60000);
+        assertTrue(login.findViewById(R.id.btn_phone_login_get_code).isEnabled());
+        // A send that reaches the backend starts a new countdown and locks the button again.
+        click(login, R.id.btn_phone_login_get_code);
+        waitUntil("the new countdown",
+                () -> text(login, R.id.btn_phone_login_get_code).matches("\\d+s"));
+        assertFalse(login.findViewById(R.id.btn_phone_login_get_code).isEnabled());
+        assertNotNull(backend.smsCode(phone, "login"));
+    }
 }
